In the rental dashboard, the code that opens the help screen and the code that opens the offer screen each repeat the same steps: check that the fragment is attached, build an intent from the activity, and start it. The name under which the rental is stored is also typed out separately in the saved state and in the help screen's extras. Please remove this duplication, so that a change to how the dashboard opens screens, or to that name, is made once. Behaviour must not change: same target screens, same extras and values, and still no launch while detached.

The dashboard opens two other screens, and both methods have the same skeleton. loadHelpScreen and openGetMoreScreen each test getActivity() against null, construct an Intent from getActivity() and a target class, put their extras, and call startActivity. Only the target and the extras differ. The rule that a detached fragment launches nothing therefore exists twice, but only the help method has a comment explaining it; in the offer method a reader has to infer why the check is there.

The second repetition is smaller. The literal "rentalData" is the key under which onSaveInstanceState stores the rental, and also the extra name that carries the rental to HelpActivity. Nothing ties the two spellings together, so a typo in either would compile and only show up as a missing rental wherever that value is read. A single private constant, KEY_RENTAL_DATA, fixes the spelling within this class. Its value has to remain exactly "rentalData", because HelpActivity and whatever restores the saved state probably look it up by that text.

For the launches I want one private method that owns the attachment check, the target and the start, while each public method keeps only its own extras. The awkward point is that an Intent made with the two-argument constructor needs a context, which is exactly what a detached fragment lacks. So each method begins with an empty Intent, fills in its extras, and hands it over with the target class. The helper calls setClass only after it knows the activity is there. That sets the same component as the constructor does, so both screens are still started explicitly.

An obvious alternative is a helper that accepts a Bundle of extras. I decide against it because Bundle has no general put method for objects: I would have to choose between putParcelable and putSerializable for GetMoreOfferResponse, and these lines do not settle which one it supports. Staying with Intent.putExtra leaves the compiler choosing the same overload for every argument as it does today. Another option is a helper that returns a prepared Intent, or null when detached, but then both methods would need a null check again, and that is the repetition I am trying to get rid of.

Take an attached fragment and openGetMoreScreen(offer, "10:30"). At present the Intent targets GetMoreActivity, holds offer under AppConstants.KEY_GET_MORE_RESPONSE and "10:30" under "returnTime", and is started once. With the helper the extras go in first and the target is set afterwards, but the Intent that reaches startActivity has the same target and the same two extras. For loadHelpScreen(rental), the Intent still targets HelpActivity and carries "RentalDashboardScreen" under "KeyReferrerScreenName", the rental under "rentalData" and "Rental Dashboard Screen" under "SCREEN NAME".

Now the same calls with getActivity() returning null. Today the whole body is skipped. Afterwards the extras are put into an Intent that is never started and is simply dropped, and the helper's check stops before setClass and startActivity. Nothing opens in either version and no exception comes from a missing context; the only cost is a short-lived object. A null rental or a null returnTime is also handled as before, since each is still passed straight to putExtra.

Nothing outside the class has to follow. The signatures of the two public methods stay as they are, and both the helper and the constant are private. MyCarPresenter and RentalAddOnsPresenter create the fragment with its no-argument constructor, and that keeps working because I introduce no constructor. I give the helper the specific name launchFromDashboard so that it is unlikely to collide with something inherited from BaseFragment, though the build still has to confirm that.

A test should pin down the started Intent for each method: its component and every extra, with the key names written as literals so that a changed constant makes the test fail. It should also call both methods on a detached fragment and check that nothing is started and nothing is thrown. A last case should save the state and check that the bundle has an entry under the literal "rentalData", because that name has to match whatever reads it on restore.

@@ -25,6 +25,11 @@
 public class RentalDashBoardFragment extends BaseFragment implements IRentalDashBoardView {
 
     /**
+     * Names the rental both in the saved state and in the extras sent to HelpActivity.
+     */
+    private static final String KEY_RENTAL_DATA = "rentalData";
+
+    /**
      * Assigned in onCreateFragmentPresenter, the only place it is set.
      */
     private RentalDashboardPresenter mPresenter;
@@ -50,7 +55,7 @@
         super.onSaveInstanceState(outState);
         // The rental comes from a static accessor on RetrieveCurrentRentalsResponse; if that
         // returns null, null is what gets stored under rentalData.
-        outState.putParcelable("rentalData", RetrieveCurrentRentalsResponse.getRentalData());
+        outState.putParcelable(KEY_RENTAL_DATA, RetrieveCurrentRentalsResponse.getRentalData());
     }
 
     @Override
@@ -67,25 +72,31 @@
 
     @Override
     public void loadHelpScreen(RentalData rentalData) {
-        // Nothing is launched while the fragment is detached.
-        if (getActivity() != null) {
-            Intent mIntent = new Intent(getActivity(), HelpActivity.class);
-            // Two screen-name extras go with the rental: a key-style name under
-            // KeyReferrerScreenName and a readable title under SCREEN NAME.
-            mIntent.putExtra("KeyReferrerScreenName", "RentalDashboardScreen");
-            mIntent.putExtra("rentalData", rentalData);
-            mIntent.putExtra("SCREEN NAME", "Rental Dashboard Screen");
-            startActivity(mIntent);
-        }
+        Intent intent = new Intent();
+        // Two screen-name extras go with the rental: a key-style name under
+        // KeyReferrerScreenName and a readable title under SCREEN NAME.
+        intent.putExtra("KeyReferrerScreenName", "RentalDashboardScreen");
+        intent.putExtra(KEY_RENTAL_DATA, rentalData);
+        intent.putExtra("SCREEN NAME", "Rental Dashboard Screen");
+        launchFromDashboard(HelpActivity.class, intent);
     }
 
     @Override
     public void openGetMoreScreen(GetMoreOfferResponse getMoreOfferResponse, String returnTime) {
+        Intent intent = new Intent();
+        intent.putExtra(AppConstants.KEY_GET_MORE_RESPONSE, getMoreOfferResponse);
+        // returnTime is passed through as given, with no parsing here.
+        intent.putExtra("returnTime", returnTime);
+        launchFromDashboard(GetMoreActivity.class, intent);
+    }
+
+    /**
+     * Starts the given screen with an intent that already holds its extras. The target is set here
+     * because it needs the activity; nothing is launched while the fragment is detached.
+     */
+    private void launchFromDashboard(Class<?> screen, Intent intent) {
         if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), GetMoreActivity.class);
-            intent.putExtra(AppConstants.KEY_GET_MORE_RESPONSE, getMoreOfferResponse);
-            // returnTime is passed through as given, with no parsing here.
-            intent.putExtra("returnTime", returnTime);
+            intent.setClass(getActivity(), screen);
             startActivity(intent);
         }
     }
